The product list can end up showing the wrong items. If a filter button or pull-down is used while a request is still running, the earlier reply is still added to the list, so products from two filters get mixed. A failed or empty "next page" still moves the page counter, so later pulls skip pages. A filter with no matches keeps showing the previous filter's products. The refresh indicators also close on a timer rather than when the reply arrives. Every reply should match the request the user made last, and nothing should be skipped or left stale.

Every load today goes through init, which reads the fields qujian and pageindex when it sends the request. procboutique then appends whatever arrives to blist. The filter buttons and the pull-down reset those fields first: they set pageindex to 1, replace blist with a new empty list and call init. The pull-up raises pageindex by one and calls init. Nothing ties a reply to the request that produced it. The reply is simply applied to whatever blist and pageindex happen to be when it comes in.

That causes several faults. Say the user taps butt_1 and, while that request is running, taps butt_2. blist is replaced twice. The "1-50" reply then arrives, passes the code check, is added to the fresh list and appears in the grid with "刷新商品成功". The "51-300" reply is added to the same list after it. The grid ends up holding both filters' products. The same mix happens with a pull-down while a pull-up is still loading.

The page counter has a related problem. onFooterRefresh increments pageindex before anything is known about the reply. If the request fails, onFailure only dismisses the dialog. If the reply has no data, procboutique shows "已加载全部商品" and returns. In both cases pageindex stays advanced. Take a grid with 25 items after three pages of 10. One pull-up moves pageindex to 4, gets no data and leaves it at 4. The next pull-up asks for page 5. If items were added on the server in the meantime, page 4 is never requested.

A filter that matches nothing has its own fault. The button replaces blist with an empty list, but the adapter still holds the old list. The empty reply goes down the "blist.size() == 0" branch, which shows the server message and returns without touching the adapter. So the previous filter's products stay on screen under the new filter's highlighted button. Finally, the header closes a fixed 1000 ms after the pull and the footer closes immediately after init returns. Neither is tied to the request.

The fix I want is to give every request an identity and to change state only when that request's own reply arrives. init takes the page to ask for as a parameter instead of reading pageindex. It also increments a requestSerial counter and captures the new value in the callback. Both onSuccess and onFailure return at once if the captured number is no longer the newest. A late reply is therefore dropped completely. It does not dismiss the dialog either, because a newer request is still running and will dismiss the dialog itself. In the butt_1 then butt_2 example, the "1-50" reply carries serial 2 while requestSerial is already 3, so only the "51-300" items reach the grid.

pageindex changes meaning slightly. It now holds the last page that has actually arrived for the current filter, and procboutique sets it to the reply's page only after a successful page. A new private restart method sets qujian, sets pageindex to 0 and asks for page 1. The five buttons, the pull-down and onCreate all use it, which replaces the copied reset lines in each button. The 0 matters when the page-1 request fails. In that case the grid still shows the old items, but pageindex is 0, so the next pull-up asks for page 1. Page 1 replaces the list. It never appends page 2 of the new filter to the old filter's products.

blist is no longer thrown away when the user taps. A page-1 reply builds a new list, and any later page is added to the existing blist. A small showList helper sets blist and pushes it into the adapter. It keeps the old rule that the adapter is created on first use and otherwise given setList and notifyDataSetChanged. This also means the grid and blist are always the same object after a reply. The item-click comment warned that blist might differ from what the grid shows, so that comment has to be rewritten.

For the empty cases, I keep the two messages but base them on the page rather than the list size. A page-1 reply without data now empties the grid through showList and shows the server's message. The old filter's products no longer remain. pageindex stays 0 in that case, so a pull-up simply asks for page 1 again. A later page without data still shows "已加载全部商品" and keeps the items. It now leaves pageindex where it was. In the 25-item example, the pull-up asks for page 4, gets nothing, keeps pageindex at 3, and the next pull-up asks for page 4 again instead of page 5.

I considered adding a simple "loading" flag that ignores all input while a request runs. That would stop the mixing, but it would also make a filter tap do nothing whenever a slow page is loading, and users expect the most recent tap to win. The serial lets a newer restart take over from any running request. The pull-up is treated differently. If loadingPage shows a request is still running, the footer closes at once and nothing is sent. That stops two pull-ups from both asking for pageindex plus one. It also stops a pull-up from overtaking a pending page-1 reload and appending the wrong page.

The indicators close through a finishLoad helper. It clears loadingPage, dismisses the dialog, and closes the header or footer only if the matching flag was set by onHeaderRefresh or onFooterRefresh. The flags matter because a filter tap also goes through finishLoad, and I would rather not call onHeaderRefreshComplete on a pull view whose header was never opened. The pull view probably tolerates that, but it has not been checked. If a filter tap takes over from a running pull-up, the footer stays open until the newer reply comes in, and then finishLoad closes it. The nonzero-code branch and the failure path also go through finishLoad, so no indicator is left open. The postDelayed timer goes away.

Some things stay as they were. A nonzero code still shows its message without touching the grid. A failure still shows no message. The request still sends qujian, a page and 10. Page 1 still gives isTrueAndFalse("刷新商品成功") and any higher page isTrueAndFalse1("加载商品成功"). procboutique gains a page parameter. It is protected, but I expect nothing outside this activity calls it; the other screens only start the activity with an Intent.

A test should pin down several cases. First, a reply whose serial is older than requestSerial changes neither blist nor pageindex. Second, a failed or empty page 4 after three loaded pages leaves pageindex at 3, and the next pull-up asks for page 4. Third, a page-1 reply replaces the grid's items rather than adding to them. Fourth, an empty page 1 leaves the grid empty. Fifth, a pull-up while loadingPage is nonzero sends no request.

@@ -51,14 +51,27 @@
 	PullToRefreshView search_pullview;
 	private CdInfoJsonRootBean<BoutiqueInfo> cdInfoJsonRootBean;
 	/**
-	 * Reset to 1 by every filter button and every pull-down, and raised by 1 on each pull-up.
-	 */
-	private int pageindex = 1;// 页码，默认为1
-	/**
-	 * Holds every page loaded since the last reset; resets replace it with a new list instead of
-	 * clearing it.
+	 * Last page that has arrived for the current filter. Every filter button and every pull-down
+	 * sets it to 0 and asks for page 1; it only moves forward when a page actually arrives.
+	 */
+	private int pageindex = 0;// 已加载的页码
+	/**
+	 * Holds every page loaded since the last reset; a page-1 reply replaces it with a new list.
 	 */
 	private List<BoutiqueInfo> blist = new ArrayList<BoutiqueInfo>();
+	/**
+	 * Number of the newest request; replies carrying an older number are dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Page of the request still waiting for its reply, or 0 when nothing is loading.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * Whether the pull view's header or footer is open and waits for the reply to close it.
+	 */
+	private boolean headerOpen = false;
+	private boolean footerOpen = false;
 	private CdHttp appHttp;
 	@Bind(R.id.context_title_include_title)
 	TextView context_title_include_title;
@@ -95,9 +108,8 @@
 		mDialog = LoadingDialog.createLoadingDialog(this);
 
 		appHttp = new CdHttp();
-		qujian = "";
 		// First load: page 1 with an empty filter.
-		init();
+		restart("");
 	}
 
 	// 返回
@@ -123,21 +135,15 @@
 		butt_2.setBackgroundResource(R.drawable.button_shanchu);
 		butt_3.setBackgroundResource(R.drawable.button_shanchu);
 		butt_4.setBackgroundResource(R.drawable.button_shanchu);
-		// The filter, the page and the empty list must be set before init, because init reads
-		// qujian and pageindex for the request and the reply is appended to blist.
-		qujian = "";
-		pageindex = 1;
-		blist = new ArrayList<BoutiqueInfo>();
-		init();
+		// restart sets the filter and asks for page 1; the grid keeps its items until that page
+		// arrives and replaces them.
+		restart("");
 	}
 
 	@OnClick(R.id.butt_1)
 	void butt_1() {
 		// Same reset as butt_quanbu, with the filter "1-50".
-		qujian = "1-50";
-		pageindex = 1;
-		blist = new ArrayList<BoutiqueInfo>();
-		init();
+		restart("1-50");
 		butt_quanbu.setTextColor(Color.parseColor("#000000"));
 		butt_1.setTextColor(Color.parseColor("#FFEE7600"));
 		butt_2.setTextColor(Color.parseColor("#000000"));
@@ -160,10 +166,7 @@
 		butt_3.setTextColor(Color.parseColor("#000000"));
 		butt_4.setTextColor(Color.parseColor("#000000"));
 
-		qujian = "51-300";
-		pageindex = 1;
-		blist = new ArrayList<BoutiqueInfo>();
-		init();
+		restart("51-300");
 		butt_quanbu.setBackgroundResource(R.drawable.button_shanchu);
 		butt_1.setBackgroundResource(R.drawable.button_shanchu);
 		butt_2.setBackgroundResource(R.drawable.button_textyanse);
@@ -181,10 +184,7 @@
 		butt_3.setTextColor(Color.parseColor("#FFEE7600"));
 		butt_4.setTextColor(Color.parseColor("#000000"));
 
-		qujian = "301-1000";
-		pageindex = 1;
-		blist = new ArrayList<BoutiqueInfo>();
-		init();
+		restart("301-1000");
 		butt_quanbu.setBackgroundResource(R.drawable.button_shanchu);
 		butt_1.setBackgroundResource(R.drawable.button_shanchu);
 		butt_2.setBackgroundResource(R.drawable.button_shanchu);
@@ -207,17 +207,14 @@
 		butt_3.setBackgroundResource(R.drawable.button_shanchu);
 		butt_4.setBackgroundResource(R.drawable.button_textyanse);
 
-		qujian = "1000-*";
-		pageindex = 1;
-		blist = new ArrayList<BoutiqueInfo>();
-		init();
+		restart("1000-*");
 	}
 
 	// 点击精品列表，进入详情页
 	@OnItemClick(R.id.search_gridview)
 	void boutique_gridview(int position) {
-		// The position indexes the adapter's list, the items the grid shows; blist may already
-		// have been replaced by a reload that has not filled the grid.
+		// The position indexes the adapter's list, the items the grid shows; a reload only
+		// replaces that list when its first page arrives.
 		BoutiqueInfo boutiqueInfo = adapter.getItem(position);
 		Intent it = new Intent(BoutiqueActivity.this, CditydetailsActivity.class);
 		// The detail screen gets the product through the static AppTools.goodsid, not through an
@@ -226,23 +223,56 @@
 		startActivity(it);
 	}
 
-	private void init() {
+	// Starts over with the given filter: nothing counts as loaded until page 1 arrives, so a
+	// pull-up before then asks for page 1 again instead of adding to the old filter's items.
+	private void restart(String filter) {
+		qujian = filter;
+		pageindex = 0;
+		init(1);
+	}
+
+	private void init(final int page) {
+		// Every call gets a new number, so a reply for an older request can be recognised and
+		// dropped when it comes in late.
+		final int serial = ++requestSerial;
+		loadingPage = page;
 		mDialog.show();
 
-		// Success and failure both end with the dialog dismissed. A failed request shows no
-		// message here and leaves blist and pageindex as they were.
+		// Success and failure both end with the dialog dismissed and the open refresh indicators
+		// closed. A failed request shows no message here and leaves blist and pageindex as they
+		// were.
 		appHttp.appSearchfw2(new HttpCallBack() {
 
 			@Override
 			public void onSuccess(String response) {
-				procboutique(response);
+				if (serial != requestSerial) {
+					return;
+				}
+				procboutique(response, page);
 			}
 
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
-				mDialog.dismiss();
+				if (serial != requestSerial) {
+					return;
+				}
+				finishLoad();
 			}
-		}, qujian, pageindex, 10);
+		}, qujian, page, 10);
+	}
+
+	// Ends the newest request: hides the dialog and closes whichever refresh indicator is open.
+	private void finishLoad() {
+		loadingPage = 0;
+		mDialog.dismiss();
+		if (headerOpen) {
+			headerOpen = false;
+			search_pullview.onHeaderRefreshComplete();
+		}
+		if (footerOpen) {
+			footerOpen = false;
+			search_pullview.onFooterRefreshComplete();
+		}
 	}
 
 	void msg(String msg) {
@@ -250,7 +280,7 @@
 	}
 
 	// 解析商品列表的返回结果
-	protected void procboutique(String response) {
+	protected void procboutique(String response, int page) {
 
 		cdInfoJsonRootBean = appHttp.appSearchjx(response);
 		// A nonzero code in the parsed reply shows its message and stops without touching the
@@ -258,76 +288,80 @@
 		if (cdInfoJsonRootBean.getCode() != 0) {
 			Toast.makeText(this, cdInfoJsonRootBean.getMsg(), Toast.LENGTH_SHORT)
 					.show();
-			mDialog.dismiss();
+			finishLoad();
 			return;
 		}
-		// A reply with no data list ends loading. On an empty grid the server's message is shown;
-		// otherwise the user is told everything has been loaded. For example, after 25 items are
-		// shown, a reply without data keeps those 25 and shows "已加载全部商品".
-		if (cdInfoJsonRootBean.getData() == null && blist.size() == 0) {
+		// A reply with no data list ends loading. For page 1 the grid is emptied, because its
+		// items belong to the filter or load before, and the server's message is shown; for a
+		// later page the user is told everything has been loaded. For example, after 25 items
+		// are shown, a reply without data keeps those 25, shows "已加载全部商品" and leaves
+		// pageindex as it is, so the next pull-up asks for the same page again.
+		if (cdInfoJsonRootBean.getData() == null && page == 1) {
+			showList(new ArrayList<BoutiqueInfo>());
 			Toast.makeText(this, cdInfoJsonRootBean.getMsg(), Toast.LENGTH_SHORT)
 					.show();
-			mDialog.dismiss();
+			finishLoad();
 			return;
 		}
-		if (cdInfoJsonRootBean.getData() == null && blist.size() > 0) {
+		if (cdInfoJsonRootBean.getData() == null) {
 			msg("已加载全部商品");
-			mDialog.dismiss();
+			finishLoad();
 			return;
 		}
 
 		search_pullview.setVisibility(View.VISIBLE);
 		search_gridview.setVisibility(View.VISIBLE);
 
-		// New items are appended, so page 1 with A and B followed by page 2 with C gives A, B, C
-		// in the grid.
-		blist.addAll(cdInfoJsonRootBean.getData());
+		// A page-1 reply starts a new list and a later page is appended, so page 1 with A and B
+		// followed by page 2 with C gives A, B, C in the grid.
+		List<BoutiqueInfo> list = page == 1 ? new ArrayList<BoutiqueInfo>() : blist;
+		list.addAll(cdInfoJsonRootBean.getData());
+		showList(list);
+		pageindex = page;
+
+		// page tells which action caused the load: 1 shows the refresh message on the pull
+		// view, and any higher page shows the load-more message.
+		if (page == 1) {
+			search_pullview.isTrueAndFalse("刷新商品成功");
+		} else {
+			search_pullview.isTrueAndFalse1("加载商品成功");
+		}
+		finishLoad();
+	}
+
+	// Puts the list in the grid; setList is needed because the list may be a different object
+	// from the one the adapter was built with.
+	private void showList(List<BoutiqueInfo> list) {
+		blist = list;
 		if (adapter == null) {
 			adapter = new BoutiqueAdapter(this, blist);
 			search_gridview.setAdapter(adapter);
 		} else {
-			// setList is needed because blist may be a different object from the one the adapter
-			// was built with.
 			adapter.setList(blist);
 			adapter.notifyDataSetChanged();
 		}
-
-		// pageindex tells which action caused the load: 1 shows the refresh message on the pull
-		// view, and any higher page shows the load-more message.
-		if (pageindex == 1) {
-			search_pullview.isTrueAndFalse("刷新商品成功");
-		} else {
-			search_pullview.isTrueAndFalse1("加载商品成功");
-		}
-		mDialog.dismiss();
 	}
 
 	// 下拉刷新与上拉加载
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		pageindex = 1;
-		blist = new ArrayList<BoutiqueInfo>();
-		init();
-		// The header animation is closed a fixed 1000 ms later, whether or not the response has
-		// arrived.
-		search_pullview.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				search_pullview.onHeaderRefreshComplete();
-			}
-		}, 1000);
-
+		// The header stays open until the reply for this reload arrives or fails.
+		headerOpen = true;
+		restart(qujian);
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Moves to the next page, for example from 1 to 2; procboutique appends its items to
-		// blist.
-		pageindex++;
-		init();
-		// The footer is closed right after init returns, not when the reply comes in.
-		search_pullview.onFooterRefreshComplete();
-
+		// While another page is still loading the pull is closed at once, so the same page is
+		// never asked for twice and a pending reload is not overtaken by a later page.
+		if (loadingPage != 0) {
+			search_pullview.onFooterRefreshComplete();
+			return;
+		}
+		// Asks for the page after the last one that arrived, for example page 2 after page 1;
+		// procboutique appends its items to blist and only then moves pageindex.
+		footerOpen = true;
+		init(pageindex + 1);
 	}
 
 }
